The share-links interceptor repeats itself and is hard to follow. The URL test is written out twice. There are separate early exits for a bad status and an empty body. The code that builds the result rewrites the same map entry for every video node, although only the last node's name survives. Please simplify it so that each rule appears once and the single-entry result is obvious. Matching requests, stream order, quality labels, the file name and the null results for failed responses must stay as they are. Names of earlier nodes, which are discarded today, need not be computed.

interceptRequest does three jobs: it decides whether the request is a share-links request, it reads the response, and it turns the parsed TedShareLink into a SniffVideoEntity2. Each of these jobs says something twice or says it in a roundabout way. I want each rule to stand in one place without changing what a caller receives.

The first repetition is the URL test. interceptRequest returns null for a null request and then checks request.url.toString().contains(shareLinksUrl). shouldIntercept evaluates the same expression with a safe call. If one of them is changed later and the other is not, the class could accept a request and then decline to handle it. I let interceptRequest call shouldIntercept, because that method already is the public form of this rule. A third, private predicate would only add another name for it.

The explicit null check has to stay in interceptRequest. shouldIntercept(null) already gives false, because the string "null" does not contain shareLinksUrl, but the compiler cannot conclude from that result that request is non-null. With request == null || !shouldIntercept(request) as the guard, the smart cast still works for the code after it, and a null request still yields null before anything else happens.

The second awkward spot is the response. Today a status other than 200 or 206 closes the response and returns null. Otherwise the body is read into responseString, and a null or empty string returns null again. Both paths mean that there is nothing to parse. I read the body inside response.use and produce null for any other status, so the existing isNullOrEmpty check covers both cases and closing no longer needs a branch of its own.

The use block closes a successful response after string() has already closed the body, and a second close is harmless in OkHttp. Response.close() does object to a response that has no body at all, but OkHttp always supplies a body on a response that it delivers through an enqueued call, so that case should not arise here. An IOException while the body is being read still propagates, because this code remains ahead of the try that guards the parsing.

The largest problem is how the result is built. The code creates an empty map, opens an apply block, declares a shared list inside it and loops over the nodes. Every pass appends up to three streams and then assigns this[url] again. The key never changes, so each pass replaces the previous VideoResources2 with one that holds the same list under another name. A comment has to explain that only one entry remains, which suggests that the structure hides its own result. The inner videoList also shadows the outer videoList, which is the parsed TedShareLink and not a list at all.

I split this into its two real parts. The streams are a flatMap over the nodes, with high, medium and low in that order for each node. The name comes from videos.last(), which is safe because the isNullOrEmpty check has already returned for an empty list. The map is then a single pair. I keep mutableMapOf and convert the streams with toMutableList, because the constructors of SniffVideoEntity2 and VideoResources2 receive mutable collections today and may declare them that way.

For flatMap to read well, the helper has to return a value and not append to a receiver. addVideo therefore becomes createVideo, which returns a Video or null, and listOfNotNull drops the nulls. Keeping addVideo and only moving the name out of the loop would be a smaller step, but it would keep the mutation that makes the block hard to read. The try around the Video constructor stays, so a stream that cannot be built is still printed and skipped without losing the others.

Take two nodes. The first has canonicalUrl "talks/alpha", high "h1", medium "m1" and no low link. The second has canonicalUrl "talks/beta", high "h2", no medium link and low "l2". Under the present lines, the first pass stores the name "alpha" with h1 and m1, and the second pass replaces it with "beta" and the list h1, m1, h2, l2. Under the new lines, flatMap gives h1, m1, h2, l2 directly, the name is "beta", and the map has one entry under url. If the second canonicalUrl is "talks/beta/", the part after the last slash is empty, so the name is an empty string both before and after.

There is one narrow difference. Today a name is computed for every node and passed to a VideoResources2, even when the next pass discards it. If an earlier node lacks both canonicalUrl and id, that constructor probably rejects the null name, and the surrounding catch turns the whole result into null. Afterwards only the last node's name matters, so such a response gives its streams. I accept this, because the name in question is never used. A node without nativeDownloads still fails inside the try and still gives null, wherever it stands in the list.

The inner return@withContext before SniffVideoEntity2 also goes away. The enclosing statement already returns the value of the try, so the entity can simply be its last expression, with null from the catch as the alternative. The router only constructs TedVideoInterceptor with no arguments, and neither the constructor nor the two override signatures change, so nothing outside the class has to follow.

A test should pin the two-node example above, including the order of the streams, the quality labels and the single key. It should also check that a last node without a canonicalUrl falls back to its id, that a 404 response and a 200 response with an empty body both give null, and that a null request and a request for another URL give null without a call being made. These cases cover every rule that I move, and apart from the discarded names they should hold equally before and after the change.

@@ -37,8 +37,7 @@
     private val client by lazy { DownloadSettings.getOkHttpClient() }
 
     override suspend fun interceptRequest(url: String, request: WebResourceRequest?): Any? {
-        request ?: return null
-        if (!request.url.toString().contains(shareLinksUrl)) {
+        if (request == null || !shouldIntercept(request)) {
             return null
         }
         return withContext(Dispatchers.IO) {
@@ -53,50 +52,36 @@
                 call.enqueue(callback)
                 continuation.invokeOnCancellation { callback.invoke(it) }
             }
-            // Only 200 and 206 count as success. Other responses are closed here because their
-            // body is never read.
-            if (response.code != 200 && response.code != 206) {
-                response.close()
-                return@withContext null
+            // Only 200 and 206 count as success; any other status is treated like an empty body.
+            // The response is closed in every case, even when its body is never read.
+            val responseString = response.use {
+                if (it.code == 200 || it.code == 206) it.body?.string() else null
             }
-            val responseString = response.body?.string()
             if (responseString.isNullOrEmpty()) {
                 return@withContext null
             }
             return@withContext try {
-                val videoList = Gson().fromJson(responseString, TedShareLink::class.java)
-                val videos = videoList.data?.videos?.nodes
+                val shareLink = Gson().fromJson(responseString, TedShareLink::class.java)
+                val videos = shareLink.data?.videos?.nodes
                 if (videos.isNullOrEmpty()) {
                     return@withContext null
                 }
-                // Every node adds to the same stream list and writes the same key, so the map
-                // holds one entry whose name comes from the last node.
-                return@withContext SniffVideoEntity2(url, 1, mutableMapOf<String, VideoResources2>().apply {
-                    val videoList = mutableListOf<Video>()
-                    videos.forEach {
-                        videoList.addVideo(
-                            it.nativeDownloads.high,
-                            "high"
-                        )
-                        videoList.addVideo(
-                            it.nativeDownloads.medium,
-                            "medium"
-                        )
-                        videoList.addVideo(
-                            it.nativeDownloads.low,
-                            "low"
-                        )
-                        val fileName = try {
-                            it.canonicalUrl.split("/").last()
-                        } catch (e: Exception) {
-                            it.id
-                        }
-                        this[url] = VideoResources2(
-                            fileName,
-                            videoList
-                        )
-                    }
-                })
+                // The streams of all nodes share one list, in node order.
+                val streams = videos.flatMap {
+                    listOfNotNull(
+                        createVideo(it.nativeDownloads.high, "high"),
+                        createVideo(it.nativeDownloads.medium, "medium"),
+                        createVideo(it.nativeDownloads.low, "low")
+                    )
+                }.toMutableList()
+                // The single map entry is named after the last node.
+                val lastVideo = videos.last()
+                val fileName = try {
+                    lastVideo.canonicalUrl.split("/").last()
+                } catch (e: Exception) {
+                    lastVideo.id
+                }
+                SniffVideoEntity2(url, 1, mutableMapOf(url to VideoResources2(fileName, streams)))
             } catch (e: Exception) {
                 null
             }
@@ -104,21 +89,22 @@
     }
 
     /**
-     * Every stream is labelled video/mp4 with the given quality name.
+     * Every stream is labelled video/mp4 with the given quality name. The result is null when the
+     * stream has no url or cannot be built.
      */
-    private fun MutableList<Video>.addVideo(url: String?, quality: String) {
-        // A stream without a url is skipped.
-        if (url == null) return
-        try {
-            add(Video("video/mp4", quality, url))
+    private fun createVideo(url: String?, quality: String): Video? {
+        if (url == null) return null
+        return try {
+            Video("video/mp4", quality, url)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
     /**
      * For a null request, request?.url.toString() is the string "null", which never contains the
-     * share-links URL, so the result is false.
+     * share-links URL, so the result is false. interceptRequest relies on this test as well.
      */
     override fun shouldIntercept(request: WebResourceRequest?): Boolean {
         return request?.url.toString().contains(shareLinksUrl)
